The recharge amount box lets malformed or useless amounts through. With a decimal point there, the digits before it have no limit. A second point can slip in, and a text like "1.2." can then be sent. Typing a digit after a leading zero throws the digit away and leaves "0". Next sends "0", "0.00" or "5." to the server unchanged.

The amount should be reshaped consistently as it is typed: one point, at most ten digits before it and two after. Next should send only a clean amount above zero and tell the user otherwise.

Today the screen shapes the amount inside onTextChanged with four independent rules. Each one calls setText on the same EditText and then moves the cursor to the end. The first rule runs only when the text has no point, and it cuts anything longer than ten characters to the first ten. The second runs only when there is a point, and it keeps at most two characters after the first point. The third turns a text that is exactly "." into "0.". The fourth resets any text that starts with "0" and whose second character is not "." to just "0".

These rules share a weakness: they look at pieces of the text instead of the whole. The ten-character cap lives in the branch without a point, so once a point is present the integer part is never measured. Pasting "12345678901.5" passes the second rule, because 13 - 1 - 11 = 1 is not above 2. None of the other rules fire, so the thirteen-character text stays as it is. The same happens when a user puts the cursor in front of an existing point and keeps typing digits.

The decimal rule counts from the first point only, so it knows nothing about a second one. For "1.2.3" it computes 5 - 1 - 1 = 3, cuts the text to "1.2." and stops there. On the re-run, "1.2." gives 4 - 1 - 1 = 2, which passes. The box then holds two points, and next would send "1.2." because the click handler only checks for emptiness.

The leading-zero rule is too blunt. "05" becomes "0", so the digit the user just typed is discarded rather than the meaningless zero. A pasted "0123" also collapses to "0". There is a structural problem as well. Every rule calls setText from inside onTextChanged, which re-enters the watcher. The outer call then keeps testing its own `s`, which is now stale. It only works because the later rules mostly end up writing the same text again.

On the sending side the comment says it plainly: any non-empty trimmed text is sent as-is, and the watcher is the only format check. "0", "0." and "0.00" all reach rechargePresenter.request and start a payment order for nothing. "5." goes out with a dangling point.

I want a single function that takes the raw text and returns the shaped amount, applied in one place. I will leave onTextChanged empty and do the work in afterTextChanged, once the edit has landed. The callback compares the shaped text with what is in the box, and only when they differ writes it back with setText and puts the cursor at the end, as the old rules did. A `formatting` flag makes the nested watcher call return at once, so no rule ever runs against a stale value.

The shaping function, formatAmount, walks the characters once. It keeps digits and notes the first point. Later points are ignored, and so are characters that are neither digits nor points, which also covers the spaces the old code trimmed in some checks. Before the point, a digit is appended only while the integer part is shorter than MAX_INTEGER_DIGITS (10). A lone leading "0" is cleared when another digit follows it. After the point, digits are appended only while the decimal part is shorter than MAX_DECIMAL_DIGITS (2). If a point was seen and the integer part is empty, it becomes "0".

I considered patching the existing branches instead, by copying the ten-character cut into the point branch and adding a second-point check. But that keeps four separate setText calls in the watcher and the stale-`s` re-entry, and the rules would still disagree about what they measure. Rebuilding the text from its parts states each limit exactly once, and it is easy to test without a view.

Some examples show the difference. "12345678901.555" keeps eleven digits in front of the point under the present rules. The decimal rule cuts it to "12345678901.55", and no rule checks the integer part, so it stays that way. The new function returns "1234567890.55". "05" becomes "0" today and "5" afterwards. "00" still becomes "0", because the cleared zero is replaced by the next zero. "10" is untouched, since the reset only happens when the integer part is exactly "0". "." still becomes "0.", and "" stays "". Typing a second point at the end of "1.2" gives "1.2.", which is written back as "1.2", so the extra point simply does not appear. A pasted "1.2.3" becomes "1.23", because the digits after the ignored point count as decimals.

For next, the click handler should no longer trust the box alone. A helper, toPayableAmount, drops a single trailing point and parses the rest with BigDecimal. It returns null for anything not above zero or not parseable. BigDecimal avoids any floating-point rounding question and accepts "12.50" as written. The value sent is still the user's own string, minus the dangling point, so "12.50" goes out as "12.50" and the format the server receives does not change for well-formed amounts. "5." now goes out as "5". "0", "0." and "0.00" produce a new toast, "充值金额必须大于0", and no request is made. The empty-text toast "请输入充值金额" and its branch stay exactly as they are.

The other arguments to request stay unchanged: the 2, "WeChat", the stored id read with getInt("0"), the token, "2", "APP" and the empty string. Only the amount argument changes from `price` to `amount`. The presenter, MyRecharge and weixinPay are untouched, and nothing in the activity's public surface changes, so the binding class and the activity that starts this screen are unaffected.

Other things need to follow along. The class header comment describes the old rules and says the trimmed amount is sent, so it has to describe the new shaping and the zero check. The comment above the request call says the watcher is the only format check, which will no longer be true. BigDecimal needs an import, and the two limits become named constants next to the presenter field so the numbers 10 and 2 appear once. The cursor still lands at the end after any rewrite, as before. The watcher only writes back when the text actually changed, so plain typing of a valid amount leaves the cursor where the user put it.

A test should pin formatAmount, since it is a pure static function: "" to "", "." to "0.", "05" to "5", "00" to "0", "12345678901" to "1234567890", "12345678901.555" to "1234567890.55", "1.2.3" to "1.23", "0.5" unchanged, and " 12" to "12". toPayableAmount should map "5." to "5", "12.50" to "12.50", and "0", "0." and "0.00" to null. On the screen itself, a check that next with "0.00" shows the new toast and makes no presenter call would cover the sending side.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a recharge amount and starts a WeChat Pay payment for it. A text watcher
- * reshapes the amount as it is typed: at most ten characters without a decimal point, two decimal
- * places, no bare leading point and no leading zero before other digits. Pressing next sends the
- * trimmed amount through RechargePresenter. MyRecharge turns a successful answer into a JSON
- * string, and weixinPay copies its fields into a PayReq sent to WeChat.
+ * reshapes the amount once each change has landed: digits and a single decimal point only, at
+ * most ten digits before the point and two after it, a bare leading point becomes "0." and a
+ * leading zero gives way to the digit typed after it. Pressing next drops a trailing point,
+ * refuses an amount that is not above zero and sends the rest through RechargePresenter.
+ * MyRecharge turns a successful answer into a JSON string, and weixinPay copies its fields
+ * into a PayReq sent to WeChat.
  */
 package com.calvabex.activity.wode;
 
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends WDActivity {
 
     @BindView(R.id.recharge_price_edittext)
@@ -42,6 +46,11 @@
     @BindView(R.id.next_textView)
     TextView mNextTextView;
     private RechargePresenter rechargePresenter;
+    //整数部分最多10位，小数部分最多2位
+    private static final int MAX_INTEGER_DIGITS = 10;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // Set while the watcher writes its own formatted text back into the box.
+    private boolean formatting;
 
     @Override
     protected int getLayoutId() {
@@ -64,49 +73,81 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without a decimal point, anything past ten characters is cut off. For example,
-                // "12345678901" becomes "1234567890" with the cursor at the end. setText runs this
-                // watcher again, and the shortened text then passes.
-                if(!s.toString().contains(".")){//不包含小数点的话，长度最大为10
-                    if (s.toString().trim().length() > 10) {
-                        String strNew = s.toString().substring(0, 10);//过长的数字不能输入
-                        mRechargePriceEdittext.setText(strNew);
-                        mRechargePriceEdittext.setSelection(strNew.length());
-                    }
-                }
-                if(s.toString().contains(".")){//如果包含小数点的话，长度不需要验证，需要验证小数点后面数字的个数,默认为一个小数点后面的个数为两位
-                 // Counts the digits after the point. For "12.345", that is 6 - 1 - 2 = 3, which
-                 // is more than 2, so the text is cut to "12.34".
-                 if((s.length()-1-s.toString().indexOf("."))>2){//如果小数点后面超过2位，就将超过的舍去，这里做了一个取值操作
-                     s=s.toString().subSequence(0,s.toString().indexOf(".")+3);
-                     mRechargePriceEdittext.setText(s);//重新设置值
-                     mRechargePriceEdittext.setSelection(s.length());//重新设置光标位置
-                 }
-                }
-                // substring(0) is the whole string, so this only matches when the text is exactly
-                // "."; it becomes "0." with the cursor after the point.
-                if(s.toString().trim().substring(0).equals(".")){
-                    //小数点不能在第一位置
-                    s="0"+s;
-                    mRechargePriceEdittext.setText(s);
-                    mRechargePriceEdittext.setSelection(2);
-                }
-                // A leading zero may only be followed by a point. For example, "05" is reset to
-                // "0", while "0.5" is left alone.
-                if(s.toString().startsWith("0")&&s.toString().trim().length()>1){
-                    //0不能连续输入
-                    if(!s.toString().substring(1,2).equals(".")){
-                        mRechargePriceEdittext.setText(s.subSequence(0,1));
-                        mRechargePriceEdittext.setSelection(1);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The whole text is reshaped in one pass once the change has landed. setText runs
+                // this watcher again; the flag makes that nested call return at once.
+                if (formatting) {
+                    return;
+                }
+                String original = s.toString();
+                String formatted = formatAmount(original);
+                if (!formatted.equals(original)) {
+                    formatting = true;
+                    try {
+                        mRechargePriceEdittext.setText(formatted);//重新设置值
+                        mRechargePriceEdittext.setSelection(formatted.length());//重新设置光标位置
+                    } finally {
+                        formatting = false;
+                    }
+                }
             }
         });
+    }
+
+    // Reshapes raw input into an amount: digits and one point only, at most ten integer digits,
+    // at most two decimals, a bare leading point becomes "0." and a leading zero gives way to the
+    // next digit. For example "12345678901.555" becomes "1234567890.55" and "05" becomes "5".
+    private static String formatAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                //只保留第一个小数点
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    //0不能连续输入，前导0由后面的数字代替
+                    if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                        integerPart.setLength(0);
+                    }
+                    if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                        integerPart.append(c);
+                    }
+                }
+            }
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        //小数点不能在第一位置
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    // Returns the amount to send without a trailing point, or null when it is not above zero.
+    // "5." gives "5", while "0", "0." and "0.00" give null.
+    private static String toPayableAmount(String price) {
+        String amount = price.endsWith(".") ? price.substring(0, price.length() - 1) : price;
+        try {
+            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -122,12 +163,17 @@
                 break;
             case R.id.next_textView:
                 String price = mRechargePriceEdittext.getText().toString().trim();
-                // An empty amount only shows a toast; any non-empty trimmed text is sent as-is,
-                // and the watcher is the only format check.
+                // An empty amount shows one toast and an amount that is not above zero shows
+                // another; anything else is sent without a trailing point.
                 if (!StringUtils.isEmpty(price)) {
-                    // The amount goes as a string together with the stored user id and token; the
-                    // answer is handled by MyRecharge.
-                    rechargePresenter.request(2, "WeChat",SPUtils.getInstance().getInt("0"),SPUtils.getInstance().getString("token"),price,"2","APP","");
+                    String amount = toPayableAmount(price);
+                    if (amount != null) {
+                        // The amount goes as a string together with the stored user id and token;
+                        // the answer is handled by MyRecharge.
+                        rechargePresenter.request(2, "WeChat",SPUtils.getInstance().getInt("0"),SPUtils.getInstance().getString("token"),amount,"2","APP","");
+                    } else {
+                        Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                 }
